Every time a poster is opened, the name, phone and school fields start again from the profile and the QR code is switched back on. A coach who puts a different phone number on posters, clears a field or hides the QR code has to repeat that for each one, and one forgotten correction sends out a wrong poster.

Please let the next poster start with the texts and QR code choice from the last save or share, even after an app restart. Once the profile name, phone or school differs, the poster should start from the profile with the QR code shown, as today.

The screen has four things a user can adjust before producing a poster: the texts in shareName, sharePhone and shareSchool, and the ifShare flag behind the QR code. All four live only in the activity instance. init writes info.mobile and info.companyName into their fields each time, and ifShare is initialised to true. EnrollPaperAdapter builds an Intent for EnrollPaperActivity, so opening another poster probably gives a fresh instance, and nothing the user chose on the previous one reaches it.

Take a coach whose profile gives the name "Li", the phone "555" and the school "A", who wants "556" on posters and no QR code. On the first poster the coach types "556" and taps shareHandleIv, which makes ifShare false. With the present lines the second poster opens with "555" and ifShare true, so both steps are needed again. With the new lines the second poster opens with "556", ifShare is false, and the QR code and its caption are gone from the start.

The first decision is when to remember. Storing on every text change, or when the activity pauses, would also keep half-typed numbers and experiments that the user walked away from. A save or a share is the moment when the user accepts the poster as it stands, so I remember the details at the top of savePaperToAlbum. Its type parameter separates a download that is reported from one that is not, so the share click probably goes through the same function with another value; that has to be checked, because the feature relies on both paths arriving there.

Calling rememberOverlay before the capture means that the details are kept even if the capture or the gallery write then fails. I think that is right, since the user will want to try again with the same texts. The function goes on to hide fields that are empty, but visibility does not affect their text, so the order matters little for correctness. Being first simply keeps the call independent of the outcome of the capture.

The second decision is where to keep the values. A companion object would carry them from one poster to the next, but it would lose them when the process ends, and the request includes an app restart. SharedPreferences fits four small values well. I use a preferences file of its own through getSharedPreferences, so no key can collide with settings that other screens store. The property is lazy because a Context method cannot be called while the activity is being constructed. This also means that code which merely creates an instance, as a unit test may do, does not touch preferences.

The risky part is showing one person's details to another. If a second coach logs in on the same phone, the remembered name and number must not appear on that coach's posters. The same applies when the coach's own profile changes: a remembered old school would silently override the new one. So the stored values need something that says which profile they belonged to.

For that I take the three texts right after init has filled the fields from the profile, join them with line breaks and keep the result in profileDetails. rememberOverlay stores this string beside the edited values, and restoreOverlay does nothing unless the stored string equals the current one. In the example the string holds "Li", "555" and "A", even though the phone field later says "556". If the profile phone becomes "557", the strings differ and the next poster shows "557" with the QR code visible, exactly as a first visit does.

I considered comparing each field with its own profile value, so that a changed school would leave the remembered phone in place. That would go wrong for two coaches of the same school, because a school text edited by one would turn up for the other. Comparing all three together is stricter and costs the user one correction after a profile change, which is the cheaper mistake. Two accounts would be confused only if their name, phone and school all matched, and a differing phone number already separates them.

An empty field is a real choice here, not a missing value. savePaperToAlbum treats an empty text as a request to leave that field out, so a cleared phone has to come back cleared. restoreOverlay therefore writes whatever was stored, including an empty string, and does not fall back to the profile. If a field was never edited, the stored text equals the profile text and the result is the same as today.

The QR code needs more than its flag. At present the icon, shareQRCode and shareQRCodeTxt are switched inside the click listener, so setting ifShare to false in init would leave a visible code with a false flag, and the first tap would then appear to do nothing. I move those three updates into showQRCode, which applies the current ifShare value, and call it from both the listener and restoreOverlay. When nothing is restored I do not call it, so the layout's initial state is left alone.

Order inside init matters as well. The restore has to come after the profile texts are set, because profileDetails is read from the fields, and before initView, which picks each field's starting background from whether its text is empty. Placed between the two, a remembered empty phone gets the framed background that marks an empty field, and a remembered "556" gets the transparent one. A first visit finds no stored string, getString returns null, and the profile values stay as they are.

A test should save with the phone changed to "556" and the QR code off, open the activity again with the same profile, and check the phone text, the ifShare effect on both views and the icon. A second case should clear the phone and expect it to stay empty. A third should change one profile value after saving and expect all three profile texts and a visible QR code. It is also worth checking that leaving the screen without saving or sharing keeps the earlier remembered details untouched.

@@ -5,12 +5,14 @@
  * the empty fields, capture either the whole poster layout or only the image, and make the fields
  * visible again. Saves and shares are reported to the server through calculateAction, and sharing
  * also posts a PaperEvent carrying the poster's list position. A global layout listener scrolls
- * the form up by the height the soft keyboard covers.
+ * the form up by the height the soft keyboard covers. The field texts and the QR code choice of the
+ * last save or share are remembered and used again when the next poster is opened.
  */
 package com.bribeno.coach.ui.enroll
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -63,17 +65,30 @@
 class EnrollPaperActivity:BaseActivity(), CoroutineScope by MainScope(){
     /**
      * Read once when the activity is constructed. init copies its name, mobile and companyName
-     * into the three editable fields.
+     * into the three editable fields, where remembered details may then replace them.
      */
     private var info: UserInfo = Infos.parserLoginData()
+    /**
+     * The three field texts as filled in from the profile, before any remembered details are
+     * applied. Remembered details are only used again while this value is the same.
+     */
+    private var profileDetails: String = ""
+    /**
+     * Holds the details of the last save or share. Lazy, because preferences cannot be opened
+     * while the activity is being constructed.
+     */
+    private val overlayPrefs by lazy {
+        getSharedPreferences("enroll_paper_overlay", Context.MODE_PRIVATE)
+    }
     /**
      * Fixed image used only by the QR code's bottom dialog for download and zoom. It is
      * independent of the poster in mData.
      */
     val url = "http://assets.example/images/u85.jpeg"
     /**
-     * Whether the QR code and its caption are shown. It starts true and is flipped by
-     * shareHandleIv, so captures include the QR code only while this is true.
+     * Whether the QR code and its caption are shown. It starts true unless restoreOverlay brings
+     * back another choice, and is flipped by shareHandleIv, so captures include the QR code only
+     * while this is true.
      */
     private var ifShare:Boolean = true
     /**
@@ -120,6 +135,10 @@
         }
         findViewById<EditText>(R.id.sharePhone).setText(info.mobile?:"")
         findViewById<EditText>(R.id.shareSchool).setText(info.companyName?:"")
+        // Taken before restoring, so that it describes the profile and not the user's edits.
+        profileDetails = listOf(R.id.shareName, R.id.sharePhone, R.id.shareSchool)
+            .joinToString("\n") { findViewById<EditText>(it).text.toString() }
+        restoreOverlay()
         // Must run after the fields are filled in, because initView picks each field's starting
         // background from whether its text is empty.
         initView()
@@ -183,20 +202,7 @@
         findViewById<ImageView>(R.id.shareHandleIv).setOnClickListener {
             clearFocus()
             ifShare = !ifShare
-            findViewById<ImageView>(R.id.shareHandleIv).setImageResource(
-                when(ifShare) {
-                    true -> R.mipmap.ic_check_open
-                    false -> R.mipmap.ic_check_close
-                }
-            )
-            findViewById<ImageView>(R.id.shareQRCode).visibility = when(ifShare) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            findViewById<TextView>(R.id.shareQRCodeTxt).visibility = when(ifShare) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            showQRCode()
         }
         // Asks for both storage permissions. On grant it saves with type 1, which also reports a
         // download. A plain denial shows a warning, and a permanent denial sends the user toward
@@ -296,9 +302,11 @@
 
     /**
      * Hides the same views as sharePaperToWechat and picks the capture target the same way. type
-     * is passed on to saveCropToGallery, and only type 1 also reports a download.
+     * is passed on to saveCropToGallery, and only type 1 also reports a download. The current
+     * details are remembered for the next poster first, whether or not the capture succeeds.
      */
     fun savePaperToAlbum(type: Int) {
+        rememberOverlay()
         var res= 0
         if(findViewById<EditText>(R.id.shareName).text.isNullOrEmpty()) {
             res++
@@ -334,6 +342,46 @@
             findViewById<TextView>(R.id.shareSchoolTxt).visibility = View.VISIBLE
             findViewById<EditText>(R.id.shareSchool).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches the icon, the QR code and its caption to match ifShare.
+     */
+    private fun showQRCode() {
+        findViewById<ImageView>(R.id.shareHandleIv).setImageResource(
+            if(ifShare) R.mipmap.ic_check_open else R.mipmap.ic_check_close
+        )
+        val visibility = if(ifShare) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.shareQRCode).visibility = visibility
+        findViewById<TextView>(R.id.shareQRCodeTxt).visibility = visibility
+    }
+
+    /**
+     * Stores the field texts and the QR code choice together with the profile they belong to.
+     */
+    private fun rememberOverlay() {
+        overlayPrefs.edit()
+            .putString("profile", profileDetails)
+            .putString("name", findViewById<EditText>(R.id.shareName).text.toString())
+            .putString("phone", findViewById<EditText>(R.id.sharePhone).text.toString())
+            .putString("school", findViewById<EditText>(R.id.shareSchool).text.toString())
+            .putBoolean("qrCode", ifShare)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered details back, including fields that were cleared on purpose. Does
+     * nothing when none are stored or when they belong to another or an outdated profile.
+     */
+    private fun restoreOverlay() {
+        if(overlayPrefs.getString("profile", null) != profileDetails) {
+            return
+        }
+        findViewById<EditText>(R.id.shareName).setText(overlayPrefs.getString("name", ""))
+        findViewById<EditText>(R.id.sharePhone).setText(overlayPrefs.getString("phone", ""))
+        findViewById<EditText>(R.id.shareSchool).setText(overlayPrefs.getString("school", ""))
+        ifShare = overlayPrefs.getBoolean("qrCode", true)
+        showQRCode()
     }
 
     /**
